Six fields of the social item bean can be read but never written: act, cardId, isDeal, keyId, province and senderId. Code that builds an item by hand, such as a test, a local placeholder or a converter from another record, cannot fill them, so they stay null or 0. The list row's location line joins province and city with a space, so a missing part shows up as the word "null". The bean should accept every field it exposes. It should also offer a tidy province-and-city display line that leaves out missing parts and does not repeat a city that shares its province's name.

The bean is a plain holder. Most fields have a getter and a setter, but six have only a getter: act, cardId, isDeal, keyId, province and senderId. The field comments already admit this. The act comment says it stays null unless filled by means outside the class's methods, and the keyId comment says the same of keyId, cardId, senderId and province. So today the only way these six get values is a reflective fill, most likely JSON parsing straight into private fields. Any code that builds a SocialBean by calling methods leaves them empty.

These six are not minor. The list adapter reads getAct() to get the activity bean and getIsDeal() to decide whether the deal buttons show. It passes getKeyId() with the business type, or getCardId() with 0, to its click listener, and it reads getProvince() for the location text. A hand-built item, for a test of that adapter or an item made locally before the server echoes it back, cannot drive those branches. isDeal is stuck at 0, so the "not yet dealt with" branch is the only one a hand-built item can reach.

The first part of the fix is to give each of the six a setter, named and shaped like the setters already in the class: public void, the field's own type, a plain assignment. setAct stores the reference it gets, just as setMessage and setOrg do, so the sharing comment that sits on message applies here too. I am not adding copying, validation or range checks. The int codes take any value today through their existing setters, and the class defines no meanings for them, so setIsDeal should behave the same way.

Adding setters is compatible with every present caller. No getter changes, no field changes type or name, and no existing setter changes. Code that reads these values keeps getting whatever the fill put there. If the program parses with a library that writes through setters rather than fields, these six will probably start being filled from the payload where before they were silently dropped. That is the intended effect, not a change of format, because the property names are the field names either way.

The second part concerns province, whose only reader builds the location text. The adapter does getProvince() + " " + getCity(). String concatenation turns a null into the four letters "null". A payload with a city and no province therefore shows "null Shenzhen", and one with neither shows "null null". Blank strings give a stray leading or trailing space. Municipalities where province and city carry the same name show the name twice, as in "Beijing Beijing".

Patching each call site would repeat the same null-and-blank logic wherever a location is shown. The bean owns both values, so joining them belongs with them. I am adding one method that trims each part, drops a part that is null or blank, shows a part once when both are equal after trimming, and otherwise joins them with a single space in province-then-city order. That order and separator match what the adapter builds today, so the ordinary case looks the same on screen.

When neither part has text the method returns null rather than an empty string. A text widget given null shows nothing, which is what an empty location should look like. A caller that still concatenates the result gets the same "null" it gets today, no worse. I considered returning an empty string, but null keeps the method's contract simple: it returns a real trimmed value or nothing.

The name matters. The bean is probably serialized and deserialized by a library that introspects accessors. If I called the method getLocation, an accessor-based serializer would likely emit a new "location" property, and a reflective reader might expect a matching field. Calling it describeLocation keeps it outside the bean-property naming pattern, so the wire shape stays exactly the six-plus-twenty fields it has now. The small trimming helper is private and static and also avoids the get/is prefix.

Worked examples under the present expression and under the new method. Province "Guangdong" and city "Shenzhen" give "Guangdong Shenzhen" under both. Province null and city "Shenzhen" give "null Shenzhen" today and "Shenzhen" with the new method. Province "Beijing" and city " Beijing " give "Beijing  Beijing " today, with the original spacing carried through, and "Beijing" with the new method. Province "" and city null give " null" today and null with the new method.

Some edge cases need care. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. A value made only of full-width spaces would survive as a part. I accept that, since the class has no normalisation anywhere else. Comparing the two parts is a case-sensitive equals after trimming, so "beijing" and "Beijing" both appear. That is conservative: two values that truly differ should both show. The method does not modify the province or city fields. It only reads them, so calling it never changes what getProvince or getCity return.

Several comments become false and have to be mended. The class header ends by saying the class only stores and returns values and computes nothing. That needs to say every field now has a getter and a setter and name the one method that derives a value. The act comment's "getter only, unlike message and org" becomes "stored by reference like message and org, null until set". The isDeal comment about staying 0 unless set another way becomes a plain default note. The keyId block comment about having no setters becomes a note that these four start null, and that province also feeds the location line. The businessType comment listing the int codes stays true as written.

I am not touching the adapter. It still concatenates, and switching it to the new method is a separate small step. The bean change is useful on its own, because hand-built items can now carry every field and any new screen can use the tidy location line.

A test should pin down a few things. Each of the six new setters should round-trip: setKeyId("k1") then getKeyId() returns "k1", setIsDeal(1) then getIsDeal() returns 1, and setAct with an instance makes getAct return that same instance by identity. For the location method, tests should cover both parts present, province missing, city missing, both missing (null result), both blank (null result), equal parts after trimming (one copy), and surrounding spaces trimmed from a lone part. Another test should check that calling the method leaves getProvince and getCity returning the untrimmed originals.

There is one more thing to verify outside this class. Any serializer configuration that enumerates public methods rather than get/is accessors would notice describeLocation. That setup is unusual for a bean like this and probably not in use, but it is worth a quick look before relying on it.

@@ -3,14 +3,14 @@
  * mail, phone, member level), ids that link it to other records, int status codes, and three
  * nested beans, SocialActBean, SocialMessageBean and SocialOrgBean. Reading a nested value takes
  * two steps, for example getOrg() then getOrgName(), and the first step can yield null because
- * object fields start null. The class only stores and returns values; it computes nothing.
+ * object fields start null. Every field has a getter and a setter. Apart from describeLocation(),
+ * which joins province and city into one display line, the class only stores and returns values.
  */
 package com.britetia.bean;
 
 public class SocialBean {
     /**
-     * Getter only: with no setter, unlike message and org, this stays null unless filled by means
-     * outside this class's methods.
+     * Stored and returned by reference, like message and org; stays null until set.
      */
     private SocialActBean act;
     private String avatarUrl;
@@ -26,14 +26,14 @@
     private int dealResult;
     private String id;
     /**
-     * Getter only, so this stays 0 unless set by means other than the accessors shown.
+     * Defaults to 0 until set.
      */
     private int isDeal;
     private int isRead;
     private int isTelphone;
     /**
-     * keyId, cardId, senderId and province have getters but no setters, so each stays null unless
-     * filled another way.
+     * keyId, cardId, senderId and province start null until set; province is also read by
+     * describeLocation().
      */
     private String keyId;
     private String mail;
@@ -61,6 +61,10 @@
         return act;
     }
 
+    public void setAct(SocialActBean act) {
+        this.act = act;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -81,6 +85,10 @@
         return cardId;
     }
 
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -125,6 +133,10 @@
         return isDeal;
     }
 
+    public void setIsDeal(int isDeal) {
+        this.isDeal = isDeal;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -145,6 +157,10 @@
         return keyId;
     }
 
+    public void setKeyId(String keyId) {
+        this.keyId = keyId;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -189,6 +205,36 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /**
+     * Joins province and city into one line for display, province first, separated by a single
+     * space. Each part is trimmed; a part that is null or blank is left out, and when both parts are
+     * equal after trimming (a city that shares its province's name) it appears once. Returns null
+     * when neither part has text. The province and city fields themselves are not changed.
+     */
+    public String describeLocation() {
+        String provincePart = trimToNull(province);
+        String cityPart = trimToNull(city);
+        if (provincePart == null) {
+            return cityPart;
+        }
+        if (cityPart == null || cityPart.equals(provincePart)) {
+            return provincePart;
+        }
+        return provincePart + " " + cityPart;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -209,6 +255,10 @@
         return senderId;
     }
 
+    public void setSenderId(String senderId) {
+        this.senderId = senderId;
+    }
+
     public int getSex() {
         return sex;
     }
